Every analytics event recorded through addEvent, addEventWithId or addEventWithData is stamped with a random UUID and a timestamp while the manager's monitor is held. That is the costliest part of recording, and any thread adding an event, or a flush copying the list, waits behind it. Timestamp formatting also goes through a shared DecimalFormat on a double for each event. Recording should be cheaper and hold the lock only briefly. Event ids, timestamp text, list order and the public TIME_FORMAT must stay exactly as they are today.

Recording an event is the busiest path in this class. Every tracked user action goes through addEventWithData, directly or through addEvent and addEventWithId, and all three are declared synchronized. Inside that single critical section the method reads the clock, divides the milliseconds by 1000.0, formats the double with the static TIME_FORMAT, draws a UUID with UUID.randomUUID, builds the AnalyticsEvent, lazily creates the list and appends to it. Only the last two steps touch shared state. The rest is per-event work that happens to run under the lock.

The most expensive step is UUID.randomUUID. It draws sixteen bytes from a process-wide SecureRandom, which has its own internal locking and is far slower than the list append it precedes. While one thread does that under the manager's monitor, every other recorder waits. So does getEvents, which is also synchronized and is what the flush task calls to copy the pending events. Holding the monitor for the random draw puts that cost onto every contending caller.

The second cost is the timestamp. DecimalFormat.format on a double is heavyweight. It converts the binary value to decimal digits, applies the pattern's rounding and builds the result through a buffer owned by the formatter. That formatter is the static TIME_FORMAT, which the app-launch task also formats from its own thread. DecimalFormat is not safe for concurrent use, so every event today shares an unsynchronized formatter with code that runs outside this monitor. The recording path gains nothing from that sharing.

My plan has two parts. I generate the UUID before entering the monitor, and I replace the DecimalFormat call with integer formatting of the millisecond value. The monitor then only covers reading the clock, building the string with plain arithmetic, constructing the event and appending it.

I deliberately keep the clock read inside the lock. If the timestamp were taken before acquiring the monitor, two threads could stamp t1 and t2 with t1 earlier. The thread holding t2 could then win the lock and append first, and the list would no longer be in timestamp order. Today the list order and the timestamp order agree because both come from the same critical section. Keeping System.currentTimeMillis and the append together preserves that. The UUID has no such ordering meaning, so it can safely be drawn outside.

To do this, addEventWithData stops being a synchronized method and uses a synchronized (this) block instead. The list is still guarded by this object's monitor, as the class comment says, so whatever the flush task does with manager.events under that monitor keeps working. addEvent and addEventWithId only build a data map and delegate, so they no longer need to be synchronized. If they kept the modifier, they would hold the monitor across the UUID draw and undo the gain for their callers. The monitor is reentrant, so dropping it from the wrappers changes nothing about correctness. The only guarded state is events, and it is touched only inside the block.

I considered a cheaper random source, such as ThreadLocalRandom shaped into a version-4 UUID. That would change the quality of the event ids, and the ids go to the server. I keep UUID.randomUUID exactly as it is and only move it. A second option was to keep DecimalFormat and wrap it in its own lock or a per-thread copy. That still pays for the double-to-decimal conversion on every event. The value is always a whole number of milliseconds, so integer arithmetic yields the same digits directly.

The new private static helper takes the raw long. It appends millis / 1000, then a dot, then millis % 1000 left-padded with zeros to three digits. The pattern "0.000" has no grouping separator. It forces at least one integer digit and exactly three fraction digits. Because TIME_FORMAT uses US symbols, the separator is always a dot. The helper reproduces all of that. A millisecond count divided by 1000 never needs rounding at three decimals, so DecimalFormat's half-even rounding cannot make the two outputs differ. For realistic epoch values, thirteen significant digits are well within what a double represents exactly, so the digits DecimalFormat prints are the millisecond digits themselves.

Here is an example. For 1700000000123 ms, the present code formats the double 1700000000.123 and yields "1700000000.123". The helper computes seconds 1700000000 and fraction 123 and yields "1700000000.123". For 1700000000050 ms, the present code yields "1700000000.050" because the pattern keeps trailing zeros. The helper sees fraction 50, adds one padding zero because 50 is below 100 but not below 10, and also yields "1700000000.050". For 5 ms, both give "0.005": the integer part is 0, and the fraction gets two padding zeros.

Negative milliseconds cannot come from the clock in practice. The integer route would get the sign and padding wrong there, though, so for a negative value the helper falls back to TIME_FORMAT.format(millis / 1000.0), exactly the present call. That keeps the output identical for every possible input rather than only the realistic ones.

TIME_FORMAT stays public, static and unchanged. The app-launch task formats its own timestamp with it, so removing or altering it would break that caller and could change its text. I only extend its comment to say that recorded events now get the same text without going through it. I also keep the existing comment about why each event gets a random UUID and move it next to the draw.

Nothing else in the class changes. getEvents still copies under the monitor, and sendEvents and onEventFailed are untouched. The AnalyticsEvent constructor receives the same id, type, data and time string as before, in the same order. The data map is still passed by reference, not copied.

A test should compare the helper against TIME_FORMAT.format(millis / 1000.0) for several values: zero, single-digit, two-digit and three-digit fractions, fractions with trailing zeros, a current epoch value, and a negative value. All of them must match character for character. A second test should add events from several threads at once. It should check that getEvents returns them all, with distinct ids, and with timestamps that never decrease along the list. That pins down the ordering guarantee kept by reading the clock inside the lock.

@@ -52,7 +52,8 @@
 public class AnalyticsManager implements RetryListener {
     /**
      * Formats seconds to three decimals with US symbols, so the separator is a dot in every device
-     * locale; 1234567 ms becomes 1234.567 and then "1234.567".
+     * locale; 1234567 ms becomes 1234.567 and then "1234.567". Events recorded here get the same
+     * text from formatSeconds, which does not go through this shared, unsynchronized formatter.
      */
     public final static DecimalFormat TIME_FORMAT = new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US));
     public final SdkContext sdkContext;
@@ -94,7 +95,7 @@
         return eventList;
     }
 
-    public synchronized void addEvent(AnalyticsEventType eventType) {
+    public void addEvent(AnalyticsEventType eventType) {
         Map<String, Object> eventData = null;
         addEventWithData(eventType, eventData);
     }
@@ -151,7 +152,7 @@
         }
     }
 
-    public synchronized void addEventWithId(AnalyticsEventType eventType, String eventId) {
+    public void addEventWithId(AnalyticsEventType eventType, String eventId) {
         // The caller's id goes into the event data under "id"; the event still gets its own UUID
         // in addEventWithData.
         HashMap<String, Object> eventData = new HashMap<String, Object>();
@@ -159,19 +160,48 @@
         addEventWithData(eventType, eventData);
     }
 
-    public synchronized void addEventWithData(AnalyticsEventType eventType, Map<String, Object> data) {
-        //get time string
-        double utcTimeStamp = System.currentTimeMillis() / 1000.0;
-        String time = TIME_FORMAT.format(utcTimeStamp);
-        // A random UUID per event keeps events added in the same millisecond distinct.
+    public void addEventWithData(AnalyticsEventType eventType, Map<String, Object> data) {
+        // A random UUID per event keeps events added in the same millisecond distinct. Drawing it
+        // uses the shared SecureRandom, the costliest step here, so it happens before taking the
+        // monitor and other recorders or getEvents do not wait on it.
         String eventId = UUID.randomUUID().toString();
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent(eventId, eventType, data, time);
-
-        //lazy
-        if (events == null) {
-            events = new ArrayList<AnalyticsEvent>();
-        }
-        events.add(analyticsEvent);
+
+        synchronized (this) {
+            // The clock is still read under the monitor, so the list stays in timestamp order.
+            String time = formatSeconds(System.currentTimeMillis());
+            AnalyticsEvent analyticsEvent = new AnalyticsEvent(eventId, eventType, data, time);
+
+            //lazy
+            if (events == null) {
+                events = new ArrayList<AnalyticsEvent>();
+            }
+            events.add(analyticsEvent);
+        }
+    }
+
+    /**
+     * Formats a millisecond timestamp as seconds with exactly three decimals, giving the same text
+     * as TIME_FORMAT.format(millis / 1000.0) without the double conversion or the shared formatter;
+     * 1234567 ms becomes "1234.567", 1234050 ms becomes "1234.050" and 5 ms becomes "0.005".
+     */
+    private static String formatSeconds(long millis) {
+        // Negative values keep the formatter's own sign and rounding handling.
+        if (millis < 0) {
+            return TIME_FORMAT.format(millis / 1000.0);
+        }
+        long seconds = millis / 1000;
+        int fraction = (int) (millis % 1000);
+        StringBuilder builder = new StringBuilder(24);
+        builder.append(seconds).append('.');
+        // pad the fraction to three digits, as the "0.000" pattern does
+        if (fraction < 100) {
+            builder.append('0');
+        }
+        if (fraction < 10) {
+            builder.append('0');
+        }
+        builder.append(fraction);
+        return builder.toString();
     }
 
     /**
